Several values that the discovery screen fills in cannot be read back once the device info reaches another screen. The product metadata, the raw device name, the display brand and the room id all have setters but no getters, so the receiving side cannot use them. Screens that receive the object should be able to read these values directly, without parcelling the object again.

The class carries discovery data between components as a Parcelable. For `productMeta`, `name`, `displayBrand` and `roomId` it only offers setters. `writeToParcel` writes all four and the Parcel constructor restores them. On the way in, the guide fragment sets the name, the display brand, the ProductMeta and other values. On the way out, the add-device activity reads display manufacturer, display name, type name, manufacturer and sn through getters. So the data crosses the process boundary intact, but nothing on the far side can read those four values. The javadoc on `productMeta` even admits this: it says the value is only passed on by parcelling the object again. That makes the nested ProductMeta, which holds the richest description of the product, useless to the receiver.

The fix is to add plain getters for the four fields that already have setters. A getter simply returns the field, which matches the rest of the class and its mix of simple accessors. I do not add getters for fields that have neither a setter nor a getter, such as `brandResource`, `mac` or `statusInfo`. Nothing in this class except the Parcel constructor ever sets them, so a getter would only return whatever the parcel carried and would widen the surface with no use. I also do not return a copy of ProductMeta. The other reference fields are returned as-is, and the SDK type offers no obvious copy path here.

The parcel layout does not change. The twenty-seven strings, the nested ProductMeta and the flag byte keep their order, so objects already in flight between components still read back the same way. The new getters sit next to `setProductMeta` so the added accessors stay together. The javadoc on `productMeta` becomes false once a getter exists, so it has to be rewritten to say the value survives parcelling and can be read back. The class header's remark that many fields travel only through the parcel stays true for the fields still without accessors, so it can stay.

For edge cases, `getProductMeta` returns null when nothing was set. That holds both for an object built with the no-arg constructor and for one read from a parcel where `writeParcelable` wrote null, because `readParcelable` gives null back. The string getters return null in the same way when the sender never set them. Callers should probably null-check ProductMeta before using it, and the getter's doc comment should say so. A test should fill all four fields, write the object to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert that the getters return equal values. A second case should leave ProductMeta unset and expect null.

As an example, suppose the guide fragment sets name "plug-01", room id left null, and a ProductMeta `p`. Today the activity that receives the object can call `getDisplayName()` but has no way to ask for "plug-01" or for `p`. With the getters, `getName()` returns "plug-01", `getRoomId()` returns null, and `getProductMeta()` returns the ProductMeta rebuilt from the parcel.

@@ -44,8 +44,8 @@
     private String typeName;
     
     /**
-     * This field has a setter but no getter, so after unparceling it is only passed on by
-     * parcelling the object again.
+     * The SDK product description of the discovered device. It travels as a nested parcelable
+     * and can be read back through its getter after unparceling.
      */
     private ProductMeta productMeta;
     /**
@@ -127,6 +127,26 @@
     
     public void setProductMeta(ProductMeta productMeta) {
         this.productMeta = productMeta;
+    }
+    
+    /**
+     * Returns the ProductMeta given to the sender, or null if none was set. A null written to the
+     * parcel is also read back as null, so callers should check before use.
+     */
+    public ProductMeta getProductMeta() {
+        return productMeta;
+    }
+    
+    public String getDisplayBrand() {
+        return displayBrand;
+    }
+    
+    public String getName() {
+        return name;
+    }
+    
+    public String getRoomId() {
+        return roomId;
     }
     
     public boolean isNeedPassword() {
